Blending a source pixel into a destination always raises the destination's alpha: a half-transparent destination grows more opaque, and an empty one simply takes the source pixel. Clipped layers and layers with locked transparency need the opposite, where the source recolours what is already there and the shape underneath keeps its exact opacity. Please let callers ask any blend mode for that. Destination alpha must come back untouched, empty destination pixels must stay empty, a fully transparent source must change nothing, and colours must be weighted correctly for partly transparent destinations. Existing blending must give the same results as today.

Today there is one way to composite a whole pixel, `blendArgb(dst, src, total)`. When the destination has any alpha, the result's alpha comes from `dodgeChannel`, which computes the union `aDest + aSrc * (1 - aDest) * total`. When the destination is fully transparent, the pixel just takes the source with its alpha scaled by `total`. Both are right for a layer stacked freely on another. Neither suits a layer that is clipped to the one beneath it, or a destination whose transparency is locked, because in both cases the source must not extend the shape it is painted on.

The tempting shortcut is for a caller to blend as usual and then put the old alpha back. That gives wrong colours, and the reason is in `blendAlpha`. Its result is a weighted average in which the destination's weight is its own alpha times the uncovered share, divided by the union alpha. With a half-transparent destination the destination colour counts for less, so the outcome leans towards the source. That is correct for the union, but if the alpha is then reset, the pixel shows more of the source than its coverage justifies.

Numbers make this plain. Take a destination of alpha 128 with every colour channel at 100, an opaque source at 200, `total` at 128, and a mode that hands those values straight to `blendAlpha`. Source coverage is 128/255, about 0.502, and so is the destination's alpha. The numerator is about 100.39 + 25.00 and the denominator about 0.752, which gives 166.75, so 167 after rounding. The union alpha is about 191.7. Resetting only the alpha would leave 167 on a pixel that should sit near the midpoint of 100 and 200.

What I want instead is a plain mix by source coverage. `blendAlpha` already does that when the destination is opaque: `front` becomes 1, the denominator collapses to `alpha + (1 - alpha)`, which is 1, and what remains is `b * alpha + s * (1 - alpha)`. For the same example that is about 150.2, so 150. The method I add, `blendArgbKeepAlpha`, therefore passes the destination to `blendArgb` with its alpha bits set to full, keeps only the colour bits of the answer, and puts the real destination alpha back. The example pixel comes out as 0x80969696.

I considered writing a second per-channel loop that calls `blendChannel` directly with 255 for `aDst`. It would give the same colours for modes that only implement `blendChannel`, but several modes replace `blendArgb` itself: `DissolveBlend`, `Hue` and `DarkerColor` declare their own, and `DivideBlend` prepares its source before calling the inherited one. A separate loop would bypass all of that. Going through the overridable `blendArgb` lets each mode keep its own behaviour, and I make the new method final because it has nothing mode-specific in it.

I also decided against a flag on the existing method. Changing its signature would break every override, and storing the choice in the mode object is worse, since handlers come from a registry and are probably shared between layers. Whether alpha is kept belongs to the layer being painted, so it should be decided per call.

Two pixels need an early return. An empty destination must stay as it is; without the check, forcing its alpha to full would blend the source against whatever colour bits happen to lie under a zero alpha. For destination 0x00000000, source 0xFFC8C8C8 and `total` 128, `blendArgb` gives a pixel with the source colour and alpha 128, while the new method returns 0x00000000.

The other case is a source that contributes nothing. `blendAlpha` copes with zero source alpha, but modes such as `Overlay` and `LinearDodgeBlend` finish with `mixChannel`, which receives only `total` and no source alpha. There a fully transparent source could still tint the destination, so I return `dst` whenever the source alpha or `total` is zero. How those modes treat a partly transparent source is left as it is; altering that would alter ordinary blending too. `Hue` and `DarkerColor` name the first argument `src` and the second `dst`, which is probably only naming, but it has to be checked, because I raise the alpha of the first one.

The documentation has to follow. `blendChannel` can now see an `aDst` of 255 for a pixel that is really translucent, so implementers should know that it is not always the stored alpha. With an opaque destination the union in `dodgeChannel` is exactly 255, since its second term is multiplied by zero, and the new path throws that value away; I note this beside the formula. `blendArgb` keeps its code and its signature, so present callers get what they got before.

Tests should pin the 0x80969696 example with a minimal mode forwarding to `blendAlpha`, and the alpha surviving for several destination alphas, including 1 and 255. They should also check that an empty destination, a transparent source and a zero `total` each return `dst` bit for bit, the transparent source with a `mixChannel` mode in particular. For an opaque destination and a visible source, a deterministic mode built on the base `blendArgb` should give identical pixels from both methods. One test with a mode that overrides `blendArgb` should show that its override is used.

@@ -5,8 +5,19 @@
 
 /**
  * Layer blend modes for different blend mode constants.
+ * <p>
+ * A source pixel can be composited in two ways: {@link #blendArgb(int, int, byte)} merges both
+ * alphas, so the destination becomes more opaque where the source covers it, while
+ * {@link #blendArgbKeepAlpha(int, int, byte)} only recolours what the destination already
+ * shows and leaves its alpha alone.
  */
 public abstract class BlendMode {
+    /** The alpha bits of an ARGB pixel. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /** The red, green and blue bits of an ARGB pixel. */
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
     private long code;
 
     public BlendMode(long code) {
@@ -28,14 +39,16 @@
      * @param dst    the dst
      * @param src    the src
      * @param total  the total
-     * @param aDst   the a dst
+     * @param aDst   the a dst; 255 whatever the pixel's own alpha is when the call comes
+     *               from {@link #blendArgbKeepAlpha(int, int, byte)}
      * @param aSrc   the a src
      * @return the blended channel value
      */
     public abstract byte blendChannel(byte dst, byte src, byte total, byte aDst, byte aSrc);
 
     /**
-     * Blend argb.
+     * Blend argb. The source may add to the destination's alpha; to paint only inside the
+     * destination's existing shape use {@link #blendArgbKeepAlpha(int, int, byte)}.
      *
      * @param dst   the dst
      * @param src   the src
@@ -54,6 +67,7 @@
         byte resA, resR, resG, resB;
 
         // A transparent destination just takes the source, with alpha scaled by total.
+        // blendArgbKeepAlpha never gets here with one, it leaves such pixels empty.
         if ((sA & 0xFF) > 0) {
             resA = dodgeChannel(sA & 0xFF, bA & 0xFF, total & 0xFF);
             resR = blendChannel(sR, bR, total, sA, bA);
@@ -69,10 +83,39 @@
         return (resA & 0xFF) << 24 | (resR & 0xFF) << 16 | (resG & 0xFF) << 8 | (resB & 0xFF);
     }
 
+    /**
+     * Blends the source's colour into the destination and keeps the destination's alpha, as
+     * needed for clipped layers and for layers with locked transparency.
+     * <p>
+     * A fully transparent destination stays as it is, and so does any destination when the
+     * source is fully transparent or total is zero.
+     *
+     * @param dst   the dst
+     * @param src   the src
+     * @param total the total
+     * @return the blended ARGB pixel, with the same alpha as dst
+     */
+    public final int blendArgbKeepAlpha(int dst, int src, byte total) {
+        int dstAlpha = dst & ALPHA_MASK;
+
+        // Nothing to paint on or nothing to paint with. The source is checked here because
+        // modes that mix by total alone would take colour even from a transparent one.
+        if (dstAlpha == 0 || (src & ALPHA_MASK) == 0 || total == 0) {
+            return dst;
+        }
+
+        // Blend as if the destination were opaque, so that its colour is weighted by the
+        // uncovered share only. Restoring the alpha after a normal blend would leave too much
+        // of the source in translucent pixels.
+        int blended = blendArgb(dst | ALPHA_MASK, src, total);
+        return dstAlpha | (blended & COLOR_MASK);
+    }
+
     protected final byte blendAlpha(int s, int b, int s_alpha, int b_alpha, int total)
     {
         // Source coverage is its alpha times total; the result is an alpha-weighted average of
-        // both colours.
+        // both colours. With an opaque destination (s_alpha 255) this is a plain mix by source
+        // coverage, which blendArgbKeepAlpha relies on.
         double alpha = ((double) b_alpha / 255) * ((double) total / 255);
         double front = ((double) s_alpha / 255);
         double param = (b * alpha + s * front * (1 - alpha)) / (alpha + (front * (1 - alpha)));
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Alpha union: aDest + aSrc*(1 - aDest)*total, capped at 255.
+     * Alpha union: aDest + aSrc*(1 - aDest)*total, capped at 255. For an opaque aDest it is
+     * always 255, a value that blendArgbKeepAlpha replaces with the destination's real alpha.
      */
     protected final byte dodgeChannel(int aDest, int aSrc, int total) {
         return ValueConverter.toUnsignedByte(MathUtils.min(255.0, (aDest + (aSrc * (1.0 - aDest / 255.0) * (total / 255.0)))));
